The transfer tests check refusals only by their toast text. When the screen refuses an amount under the minimum, or the server refuses a wrong safe password, or an amount overflows the field, nobody checks that the points stayed where they were. A refusal that still moved points would pass. The transfer screen's minimum of 100 is also only tested from below. Nothing shows that exactly 100 goes through. I want every refusal to confirm that both users still hold their starting balances and that the screen stays open, and I want a case where a transfer of exactly the minimum succeeds.

The file drives two screens against BackendStandIn. SystemTransferActivity handles point transfer and MiTransferActivity handles exchange. Each transfer and exchange test types into the recipient, amount and password fields, clicks `tv_zhuanzhang`, and then reads either a toast or `isFinishing()`. On success it reads `userByPhone(...).points` for the sender "13800000001" and the receiver "13800000002". Their starting balances are 500 and 1200. The 500 is confirmed by the balance line "可兑换积分：500", and the 1200 follows from the comments "1200 + 150 = 1350" and "1200 to 1260".

The weakness is in the refusal paths. In `transfersPointsToAnotherUser` the 99-point attempt is refused with "最低100起转", and the test checks only the toast. The wrong-password attempt does check `assertFalse(a.isFinishing())`, but it never looks at the balances. In `exchangesPointsToAnotherAccount` the wrong-password step checks only the toast and does not even confirm the screen stayed open. In `anAmountTooLargeForTheFieldIsRefused` the test checks the sender's 500 once at the very end, and it never checks the receiver. Suppose a bug let the server debit or credit before rejecting the password. The test would still pass at that step, because nothing reads the balances until the later successful transfer. The final 350/1350 would then be wrong, but only as a side effect, and the failure would point at the wrong step.

The final numbers do catch some of this indirectly. If the wrong-password attempt in the transfer test had moved 150 points, the sender would end at 200, not 350. But the assertion would then fail at the success step, and that misleads anyone reading the failure. The overflow test has no later success step at all, so a receiver credited there would go unnoticed.

The other gap is the boundary. The comment says 99 "is below the 100 minimum". The toast reads "最低100起转", which means starting from 100, so 100 itself should be accepted. Nothing pins that down. An off-by-one that made the check `<= 100` would refuse the exact minimum and still leave every current test green. That is because the only accepted transfer-screen amount is 150.

I want a small private helper, `assertPoints(sender, receiver)`. It reads `BackendStandIn.state()` once and compares both users' `points`. The balance pair then gets checked the same way everywhere, and each refusal costs a single line. I considered writing out the two `assertEquals` calls at each step instead. That repeats the phone numbers four or five more times and makes it easy to check one side and forget the other. That forgetting is exactly the weakness in the overflow test today. I leave the existing final assertions in the success tests alone. They already check both sides, and keeping them avoids touching working checks.

Where the helper goes in, it runs right after each refusal has settled. For the local minimum refusal, the toast has already been read synchronously, so no request went out and the state can be read at once. For the wrong-password refusals, the `waitFor` on "安全密码错误" means the server has answered, so reading the state then reflects its decision. In both wrong-password steps I also assert the screen is not finishing. The transfer test already does this for its password step. The exchange test lacks it, and it belongs there for the same reason.

In the overflow test, the single `assertEquals(500, ...)` at the end becomes `assertPoints(500, 1200)`. That keeps the sender check and adds the receiver. I also add `assertFalse(...isFinishing())` for both screens after their toasts. The comment above that block says "the sender's balance stays 500", which would undersell the new check, so I change it to say that neither balance moves and neither screen closes.

For the boundary, I add a separate test rather than appending another step to `transfersPointsToAnotherUser`. That test already finishes the activity on success, so a second transfer would need a new activity. Putting it there would also mix two concerns in one test. The new test follows the same shape as the existing one. It waits for the balance line to show 500, types the recipient, "小红", "100" and the correct "1234", clicks, waits for `isFinishing`, and then asserts the balances.

Here is how the new test plays out. Today, with 100 typed, nothing exercises this path. After the change, if the local check is `< 100`, the click goes through, the server debits 100, and the helper sees 500 − 100 = 400 for the sender and 1200 + 100 = 1300 for the receiver. If the check were wrongly `<= 100`, the "最低100起转" toast would appear instead. The activity would never finish, and `waitFor(a::isFinishing)` would fail there, at the exact boundary. Compare the 99 case. Today it yields only the toast assertion. With the new lines it also proves the balances are still 500 and 1200 and the screen is open.

I rely on the seeded safe password "1234" from `setUp`, and on TestSupport resetting the stand-in between tests. The existing tests already assume the fresh 500 at the start of each one, so that reset is probably what the rule does, and the new test makes the same assumption. The receiver's 1200 starting balance I take from the arithmetic in the existing comments rather than from any visible seeding.

The header comment describes what the file covers. It says the screens run local checks and that the back test checks only the transfer screen closes. I extend it by a sentence: every refusal now confirms both balances are unchanged, and the transfer minimum is tested at exactly 100. That way the file's description matches its cases. No production code changes, and no existing check is dropped or loosened. The one replaced assertion is widened, not narrowed.

A few things stay out. I don't test an amount above the balance or an empty recipient, because I don't know what text those toasts use, and asserting invented messages would be guessing. I also leave exchange amounts below 60 alone. The only thing the file shows about the exchange minimum is that 60 passes.

@@ -4,7 +4,8 @@
  * check the safe password, and then finishes while both users' points change in BackendStandIn's
  * state. Before each test the signed-in user's safe password is set, so the wrong-password and
  * right-password steps have a known value. The back test checks that only the transfer screen
- * closes.
+ * closes. Every refused attempt also confirms that neither user's points moved and that the screen
+ * is still open, and the transfer screen's minimum is tested at exactly 100.
  */
 package com.zalmetor.app.activity;
 
@@ -43,6 +44,16 @@
         BackendStandIn.state().userByPhone("13800000001").safe_pwd = "1234";
     }
 
+    /**
+     * Checks both sides of a transfer at once, so a refusal that debits the sender or credits the
+     * receiver is caught at the step that caused it.
+     */
+    private static void assertPoints(int sender, int receiver) {
+        State state = BackendStandIn.state();
+        assertEquals(sender, state.userByPhone("13800000001").points);
+        assertEquals(receiver, state.userByPhone("13800000002").points);
+    }
+
     @Test
     public void backClosesTheScreenButLeavesTheHomeShell() throws Exception {
         // The home screen is built first, so the test can show that back finishes only the
@@ -69,14 +80,18 @@
         // 99 is below the 100 minimum and is refused before any request, so the toast is read
         // directly.
         assertEquals("最低100起转", toast());
+        // Nothing was sent, so both balances are untouched and the screen stays open.
+        assertFalse(a.isFinishing());
+        assertPoints(500, 1200);
 
         type(a, R.id.et_point_et, "150");
         type(a, R.id.et_pwd, "0000");
         click(a.findViewById(R.id.tv_zhuanzhang));
         // 150 passes the local check but the wrong password is refused by the server, so the
-        // screen stays open.
+        // screen stays open and no points move.
         waitFor(() -> "安全密码错误".equals(toast()));
         assertFalse(a.isFinishing());
+        assertPoints(500, 1200);
 
         type(a, R.id.et_pwd, "1234");
         click(a.findViewById(R.id.tv_zhuanzhang));
@@ -96,6 +111,9 @@
         type(a, R.id.et_pwd, "0000");
         click(a.findViewById(R.id.tv_zhuanzhang));
         waitFor(() -> "安全密码错误".equals(toast()));
+        // The server refused the password, so the exchange screen stays open and no points move.
+        assertFalse(a.isFinishing());
+        assertPoints(500, 1200);
 
         type(a, R.id.et_pwd, "1234");
         click(a.findViewById(R.id.tv_zhuanzhang));
@@ -107,16 +125,34 @@
     }
 
     @Test
+    public void transfersExactlyTheMinimum() throws Exception {
+        SystemTransferActivity a = Robolectric.buildActivity(SystemTransferActivity.class).setup().get();
+        waitFor(() -> "可兑换积分：500".equals(text(a, R.id.can_use_jifen_tv)));
+        type(a, R.id.et_to_number, "13800000002");
+        type(a, R.id.et_name, "小红");
+        // 100 is the lowest amount the transfer screen accepts, so it must reach the server and
+        // finish rather than show the minimum toast.
+        type(a, R.id.et_point_et, "100");
+        type(a, R.id.et_pwd, "1234");
+        click(a.findViewById(R.id.tv_zhuanzhang));
+        waitFor(a::isFinishing);
+        // 500 − 100 = 400 for the sender, and 1200 + 100 = 1300 for the receiver.
+        assertPoints(400, 1300);
+    }
+
+    @Test
     public void anAmountTooLargeForTheFieldIsRefused() throws Exception {
         SystemTransferActivity transfer = Robolectric.buildActivity(SystemTransferActivity.class).setup().get();
         type(transfer, R.id.et_to_number, "13800000002");
         type(transfer, R.id.et_name, "小红");
         // 99999999999 is larger than Integer.MAX_VALUE (2147483647). Both screens refuse it with
-        // the same toast, and the sender's balance stays 500.
+        // the same toast, neither screen closes, and neither balance moves.
         type(transfer, R.id.et_point_et, "99999999999");
         type(transfer, R.id.et_pwd, "1234");
         click(transfer.findViewById(R.id.tv_zhuanzhang));
         assertEquals("请输入正确的转账数量", toast());
+        assertFalse(transfer.isFinishing());
+        assertPoints(500, 1200);
 
         MiTransferActivity exchange = Robolectric.buildActivity(MiTransferActivity.class).setup().get();
         type(exchange, R.id.et_to_number, "13800000002");
@@ -124,6 +160,7 @@
         type(exchange, R.id.et_pwd, "1234");
         click(exchange.findViewById(R.id.tv_zhuanzhang));
         assertEquals("请输入正确的转账数量", toast());
-        assertEquals(500, BackendStandIn.state().userByPhone("13800000001").points);
+        assertFalse(exchange.isFinishing());
+        assertPoints(500, 1200);
     }
 }
